A custom carousel keeps its title exactly as it arrives. A title with a leading line break, a break in the middle or stray spaces reaches the heading that way, where it can show up blank or cut off, and two carousels whose titles differ only in such spacing count as different.

The title held by the carousel should always read as one line: no whitespace at either end, and any run of whitespace inside it reduced to one space. Non-breaking spaces must survive, a whitespace-only title becomes empty, and a null title is still accepted at construction.

The constructor assigns the title argument straight to the public final field, so whatever spacing the text carries becomes part of the value. Nothing between the argument and the field looks at the content. That is harmless for tidy text, but a title is free text and can easily pick up a line break or a double space when someone types or pastes it. The carousel composable passes this field directly to a text renderer, and the arguments there suggest that the heading is probably limited to a single line. A break inside the title is therefore not just untidy: it can push the words out of sight.

Take a title made of a line break followed by "Summer deals". Today the field holds the break as its first character, so a one-line heading would have an empty first line and nothing else to show. Under the new rule the field holds "Summer deals". Or take "Summer", a carriage return and line feed, two spaces, "deals" and one trailing space: that is 16 characters, and all of them are stored now. Afterwards the field holds the 12 characters of "Summer deals", and both inputs end up with the same title.

I want to do this at construction rather than where the title is drawn. The field is public and final, so cleaning it once means every reader gets the same text, and the composable does not have to know about the problem. It also settles equality. The equals method compares titles with String.equals, so two carousels that differ only in a trailing space are unequal at present. Cleaning inside equals alone would leave hashCode and toString working from the raw text, and the class comment says that all three cover the same five fields. With the stored value already clean, none of them needs to change.

Trimming the ends would be the smaller step, but it would leave a break in the middle, which is the case that loses words on a single line. Deleting breaks outright would glue neighbouring words together. Replacing each run of whitespace with one ordinary space handles both. I do it in one pass over the characters: a space is remembered only once some text has been written, and it is appended only when another visible character follows. Leading and trailing whitespace therefore drop out without a separate trim.

The choice of Character.isWhitespace matters. It covers ordinary spaces, tabs, carriage returns and line feeds, but it returns false for non-breaking spaces. Those are usually put in deliberately, for instance between a number and its unit, so they should stay where they are. A title such as "Up to 50", a non-breaking space and "%" comes through unchanged, and so does any title that already has single spaces and clean ends.

Two inputs at the extremes need a decision. A title consisting only of whitespace becomes the empty string. I do not reject it, because a carousel with products and no heading is still usable, and throwing would be a harsh response to a cosmetic fault. A null title is accepted by the constructor today and only fails later, for example when equals dereferences it. Changing when that failure happens is a separate question, so null passes through the cleaning untouched.

The class comment and the title field should both state the rule, since someone comparing the field with the raw text would otherwise be surprised. Tests should pin down the leading break, the mixed run in the middle, the trailing space, the whitespace-only title, the preserved non-breaking space and the null that still constructs. One more should build two carousels whose titles differ only in spacing and check that they are equal with matching hash codes. I should still check that no caller looks a carousel up by its unprocessed title, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for a custom carousel: title, promo listing id, optional background
  * colour and image, and title colour. equals, hashCode and toString all cover these five fields
- * plus a showMoreButton value that is fixed at true.
+ * plus a showMoreButton value that is fixed at true. The title is reduced to a single line when
+ * the holder is built, so titles that differ only in line breaks or stray spaces are the same.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class CustomCarouselFields {
     public static final int safe;
+    // Always a single line: no whitespace at the ends and no runs of it inside.
     public final String title;
     public final Long promoListingId;
     public final Color backgroundColor;
@@ -24,7 +26,7 @@
     }
 
     public CustomCarouselFields(String title, Long promoListingId, Color backgroundColor, Image image, Color titleColor) {
-        this.title = title;
+        this.title = toSingleLine(title);
         this.promoListingId = promoListingId;
         this.backgroundColor = backgroundColor;
         this.image = image;
@@ -61,4 +63,33 @@
         }
         return true;
     }
+
+    /**
+     * Drops whitespace at both ends of the title and turns every run of whitespace inside it,
+     * line breaks included, into one space. Non-breaking spaces are not whitespace for
+     * Character.isWhitespace and are kept. A title of whitespace only becomes empty.
+     */
+    private static String toSingleLine(String title) {
+        // A null title is still accepted here and stored as it is.
+        if (title == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is dropped.
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        // A space still pending here was trailing whitespace and is left out.
+        return line.toString();
+    }
 }
